The outbound stock check screen handles bad input and failures badly. Pressing the check button with an empty field, or scanning a code that starts with a space while the split setting is on, still sends an empty code to the server. A scanner broadcast without extras, or a scan callback with no bytes, crashes the screen. A missing scan service crashes it too. A reply that is not a list also crashes it. Each of these cases should show a clear message and leave the screen usable, and no wait dialog should ever stay open.

Every way into a check funnels through Request. The on-screen button calls it with the text of edit_fitid, ScanReceiver calls it with the broadcast's "barcode" extra, and mHandler calls it with the text that mCallback decoded. Request opens the wait dialog and checks the network. For key 0 it optionally cuts the code at the first space, writes it into edit_fitid and starts the Tagupbuy_stockoutchecked task. Nothing along this path checks that there is a code at all. The button path builds its string with "" + edit_fitid.getText(), so an empty field becomes "" and is sent to the server with the current serial. The user then sees the generic not-found toast, or whatever the server makes of an empty code, and not a message that says the field was empty.

The split adds a quieter way to get the same empty code. When UserinfoData.getScanBSBValid() equals the quoted "1", barcode.split(" ")[0] is kept. For " ABC 12" with a leading space, Java's split with a literal space keeps the leading empty element, so the result is "". Today that empty string goes into edit_fitid and into the request. With the change, a blank or null input is refused before the dialog opens, with "编码为空,请重新扫描或输入！". If the split is what empties the code, the dialog is closed and "编码格式错误,请重新扫描！" is shown instead, and nothing is sent. "ABC 12" still becomes "ABC" and goes out exactly as before.

While in that switch I also compare the setting the other way round, "\"1\"".equals(...). If the setting is ever missing, the current form throws before any request. The reversed form just treats it as no match. The behaviour for a present setting does not change.

The default branch of the switch has a real leak. The comment above startWaitDialog says the dialog must always be closed, either offline or in onTaskComplete. A key other than 0 starts no task, though, so onTaskComplete never runs and the dialog stays up. All current calls pass 0, so nobody hits this today. But the promise in the comment is false for that branch, so the default case now closes the dialog too, and the comment lists every place that closes it.

ScanReceiver calls intent.getExtras() and immediately calls getString on the result. A broadcast on that action with no extras gives a null Bundle and crashes the activity inside onReceive. I pass null on instead, and Request, which now rejects a null code, shows the empty-code toast. I prefer this to a separate check inside the receiver, because there is then a single place that decides what counts as a usable code. Any future entry point gets the same check for free.

The scan service callback has a similar weakness on a different thread. new String(buffer, 0, size) throws on a null buffer, and it also throws when size is larger than the buffer. That exception would surface on the binder thread, not somewhere the user sees a message. I cap the length at buffer.length. For a null buffer or a non-positive size, I post an empty string to mHandler. That keeps txtCode a string, as it has always been, and lets Request report the empty code on the main thread where a Toast is safe. The 3505 first-result skip stays ahead of all this, so that one early result is still dropped silently as before.

In onCreate, the 3505 branch calls mIzkcService.registerCallBack without a null check. Everywhere else in the file the service is guarded with mIzkcService != null, which suggests it is probably not always bound yet when the activity starts. An unbound service is a NullPointerException on startup today. A RemoteException is only printed, and the user is never told that scanning will not work. Both cases now show a toast pointing to manual entry. The button still works in both cases, so the screen is usable instead of dead. Whether onDestroy's releaseServiceScan copes with a callback that was never registered still has to be checked in the base class. Today the unbound case crashes earlier anyway and the failed-registration case already reaches onDestroy, so it cannot get worse.

onTaskComplete casts data straight to List<fitCheckData> once it is non-null. If the task layer ever hands back something else, such as an error object or a string, that is a ClassCastException in the UI callback. I switch the test to instanceof List. A list, empty or not, still goes to BindPage exactly as now, and null still gives "编码不存在，或已处理！". Any other non-null value clears the four text views through BindPage with an empty list and shows "返回数据异常,请重试！". Clearing matters because otherwise the previous fitting's details would stay on screen next to the newly scanned code in edit_fitid and could be taken as its result.

I considered rejecting a serial of 0 as well, since it means the extra was missing. But whether the server treats 0 specially is not something this class decides, and refusing it would change which requests are sent for existing launches. stockOutLVAdapter starts this screen with setClass and presumably fills in the serial. That path is untouched, and the serial handling stays as it is.

The file header says every path ends in Request, which records the code and starts the task. That is no longer true for blank codes, so the header now says that Request refuses them with a message and that onTaskComplete can also report an unexpected reply. The messages stay short Chinese toasts of the same form the file already uses, so they fit beside "网络异常,请检查！" and "网络超时".

A test should pin down these cases. Pressing the button with an empty field shows the empty-code toast, starts no task and leaves no dialog open. With the split setting on, " ABC 12" shows the format toast and starts no task, while "ABC 12" still starts the check with "ABC" and writes "ABC" into edit_fitid. A ScanReceiver broadcast without extras does not crash. onTaskComplete with a non-list object clears the text views and shows the reply toast. onTaskComplete with null still shows the not-found message, and with an empty list it clears the views as it always has.

@@ -2,8 +2,9 @@
  * Shows the details of one scanned fitting for an outbound stock check, identified by the "serial"
  * extra. A barcode can arrive from the on-screen button, from a scanner broadcast (ScanReceiver),
  * or from the scan service callback (mCallback → mHandler). Every path ends in Request, which
- * records the code in edit_fitid and starts task 56. onTaskComplete then fills the four text views
- * through BindPage. Which scanner path is set up depends on the suffix of _phone.
+ * refuses a missing or blank code with a message, otherwise records the code in edit_fitid and
+ * starts task 56. onTaskComplete then fills the four text views through BindPage, or reports an
+ * unexpected reply. Which scanner path is set up depends on the suffix of _phone.
  */
 package com.example.dyacaapp;
 
@@ -81,9 +82,16 @@
 
 			try {
 				// callback触发读到的数据
-				mIzkcService.registerCallBack("Scanner", mCallback);
+				// Without the service only manual entry works, so the user is told instead of the
+				// activity crashing.
+				if (mIzkcService != null) {
+					mIzkcService.registerCallBack("Scanner", mCallback);
+				} else {
+					Toast.makeText(this, "扫描服务未连接,请手动输入编码！", Toast.LENGTH_SHORT).show();
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "扫描服务注册失败,请手动输入编码！", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -196,8 +204,13 @@
 	
 	
 	void Request(int key,String barcode){
-		// The dialog opens first and must always be closed: here when offline, otherwise in
-		// onTaskComplete.
+		// A missing or blank code is refused before the dialog opens, so nothing is sent.
+		if (barcode == null || barcode.trim().length() == 0) {
+			Toast.makeText(this, "编码为空,请重新扫描或输入！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog opens first and must always be closed: here when offline, when the code
+		// cannot be used or the key is unknown, otherwise in onTaskComplete.
 		startWaitDialog();
 		
 		if(!isNetworkConnected(this)){
@@ -208,14 +221,22 @@
 			case 0:
 				// The setting is compared with the quoted text "1", quote marks included. When it
 				// matches, only the text before the first space is kept, so "ABC 12" becomes
-				// "ABC".
-				if(UserinfoData.getScanBSBValid().equals("\"1\"")){
+				// "ABC". A missing setting counts as no match.
+				if("\"1\"".equals(UserinfoData.getScanBSBValid())){
 					barcode=(barcode.split(" "))[0];
+				}
+				// A code that starts with a space leaves nothing before the first space.
+				if(barcode.length()==0){
+					finishWaitDialog();
+					Toast.makeText(this, "编码格式错误,请重新扫描！", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				edit_fitid.setText(barcode);
 				taskRequst(Tagupbuy_stockoutchecked, wcfData.upbuy_stockoutchecked(serial,barcode,1));
 				break;
 			default:
+				// No task is started for an unknown key, so the dialog is closed here.
+				finishWaitDialog();
 				break;
 			}
 	}
@@ -231,11 +252,16 @@
 		}else{
 			switch (taskCode) {
 			case Tagupbuy_stockoutchecked:
-				if(data!=null){
-					// Null data means the code was not found or was already handled; a list, even
-					// an empty one, goes to BindPage.
+				if(data instanceof List){
+					// A list, even an empty one, goes to BindPage.
 					BindPage((List<fitCheckData>) data);
+				}else if(data!=null){
+					// Any other reply is unexpected; the old details are cleared so they are not
+					// taken for the result of this code.
+					BindPage(new ArrayList<fitCheckData>());
+					Toast.makeText(this, "返回数据异常,请重试！", Toast.LENGTH_SHORT).show();
 				}else{
+					// Null data means the code was not found or was already handled.
 					Toast.makeText(this, "编码不存在，或已处理！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -304,7 +330,8 @@
 
 			final Bundle b = intent.getExtras();
 			// The code is read from the "barcode" extra; Request then writes it into edit_fitid.
-			String barcode = b.getString("barcode");
+			// A broadcast without extras passes null, which Request reports instead of crashing.
+			String barcode = (b != null) ? b.getString("barcode") : null;
 			
 			Request(0,barcode);
 		
@@ -340,7 +367,13 @@
 			if (beginToReceiverData && (DEVICE_MODEL == 3505)) {
 				beginToReceiverData = false;
 			} else {
-				String codeStr = new String(buffer, 0, size);
+				// An empty result is passed on as "" so Request reports it on the main thread; a
+				// size beyond the buffer is cut to the bytes actually received.
+				if (buffer == null || size <= 0) {
+					mHandler.obtainMessage(1, "").sendToTarget();
+					return;
+				}
+				String codeStr = new String(buffer, 0, Math.min(size, buffer.length));
 				txtCode = codeStr;
 				mHandler.obtainMessage(1, codeStr).sendToTarget(); 
 			}
